The type 343 record encoder works out which of its three optional strings are present twice: once to size the byte array and again to fill it. The name is even fetched from the span a second time. If the two passes ever disagree, the record overflows or ends in stray bytes. The same handling is also spelled out separately for each string, and the base size is a bare total. Rewrite the string part of the record so that sizing and writing always work from the same values. Bytes written for any span with a stable name must stay exactly as they are.

The data of this record is an array allocated up front, so the size has to be right before the first byte goes in. Today the constructor starts from 88 and walks through baseName, the result of getName() and label, letting Calculations.lengthProductOffset adjust the size for each one that is not null. Much later it walks through the same three again to write them, with a fresh set of null checks. Nothing ties the two walks together except that somebody typed the same conditions in the same order.

The weakest point is the name. The sizing code stores getName() in a local called name, and the writing code ignores that local and calls getName() again into entryName. For a plain getter this is harmless. If the getter derives its value, or something changes the span in between, the array is sized for one answer and filled with another. I still have to check what getName() does in CellSpan, but the encoder should not depend on the answer.

A concrete case shows what is at stake. Take a span where baseName and label are null and getName() returns null on the first call and "ab" on the second. The present lines allocate 88 bytes. They put the marker at 64, then hand "ab" to writeString at 68. Assuming writeString uses a four-byte length and two bytes per character, it returns 76. The label marker goes to 76, the closing markers to 80 and 84, and the third would start at 88, one past the end, so System.arraycopy throws. In the opposite order, "ab" and then null, the array is probably 92 bytes and only 88 of them are filled, which leaves four stray zeros at the end of the record.

The cure is to read each string from the span exactly once, into an array in slot order, and to let both passes loop over that array. With the first span above, the single call gives null, the size is 88, and markers land at 64, 68, 72, 76, 80 and 84, which fills the array exactly. Whichever value getName() gives on that one call, the size and the content follow from the same value.

A smaller repair would be to reuse name in the writing part and drop entryName. That closes the getter hole but keeps six hand-written null checks that must stay in step, and the next person to touch a slot has to remember both halves. With an array, the order of the slots and the set of strings are stated once, and a mismatch between the passes is no longer something one can write by accident. I also considered a growing buffer with no sizing pass at all, but writeString takes a byte array and an offset and returns the next offset, so a presized array is what the existing helper expects.

The number 88 deserves the same treatment. It is the 64-byte head plus six slots of four bytes, and at present only a comment says so. I want the code to compute it from the head length, the number of strings, the number of closing slots and the marker length: 64 + (3 + 3) * 4 = 88. The head length then also serves as the starting offset for the string slots, where the present code writes 64 in the declaration and again in each branch for baseName. The number of closing slots likewise drives both the size and the loop that writes them.

The stored format must not move, so I compare the usual case too. For a span whose only string is a stable name "ab", the present code calls lengthProductOffset with 88 as the running size, and the new loop does the same. If that helper returns length times factor plus offset, as its name suggests, both give 92. On the writing side both put the marker at 64, the string at 68, and the label marker wherever writeString says the next offset is, followed by three closing markers. The calls receive identical arguments, so the equality does not depend on my guess about the helper.

An empty string is worth a thought, because it is not absent. The present checks compare with null only, so an empty label goes through lengthProductOffset and writeString and not through the marker branch. The loops keep the same null comparison, and empty strings stay on that path.

There is one timing difference. The three strings are now all read before the array is allocated, and the writing loop no longer looks at the span. Since baseName and label are read in the sizing pass today as well, and nothing in the constructor should be altering the span, I regard this as the intended effect. Putting them in a String array assumes that both fields are declared as String. That is probably so, since they go to the same two helpers as name, and the build will confirm it.

Callers are not affected. SheetRecordsWriter constructs the encoder with one argument, and the constructor signature and its throws clause stay as they are. The file comment at the top currently warns that the passes must agree, which would be stale advice, so it should say that they share the same values. The remark on the absent marker should also mention the closing slots, which use it too.

Tests should pin the bytes for all eight combinations of present and absent strings against what the present code produces, with the all-absent case at 88 bytes and markers from 64 onwards. One further test should use a span whose getName() changes its answer between calls, if CellSpan can be subclassed, and check that the record ends exactly with three closing markers. An empty label belongs in the set as well, to keep it apart from a null one.

@@ -2,7 +2,7 @@
  * Serializes a CellSpan into the data of a record of type 343. The data starts with a fixed
  * 64-byte head holding the cell bounds, kind, depth, state, option bits and six index fields, then
  * three optional strings and three closing slots. The byte array is sized before any write, so the
- * sizing pass and the writing pass must agree on which strings are present.
+ * strings are read from the span once, and the sizing pass and the writing pass share those values.
  */
 package app.chart;
 
@@ -10,23 +10,29 @@
 import app.helpers.Calculations;
 
 public class FileHeaderEncoder extends BiffRecord {
+    // length of the fixed head; the first string slot starts right after it
+    private static final int HEAD_LENGTH = 64;
+    // number of slots after the strings
+    private static final int CLOSING_SLOTS = 3;
+
     public FileHeaderEncoder(CellSpan cellRange3Entry) throws Exception {
         this.recordType = 343;
-        // written in place of an absent string
+        // written in place of an absent string and in every closing slot
         byte[] absentMarker = {-1, -1, -1, -1};
-        // The base of 88 is the 64-byte head plus six 4-byte slots: with all three strings absent,
-        // three absent markers plus the three closing markers give 64 + 24 = 88. Each present
-        // string adjusts the size through lengthProductOffset with a factor of 2.
-        int size = 88;
-        if (cellRange3Entry.baseName != null) {
-            size = Calculations.lengthProductOffset(cellRange3Entry.baseName, 2, 88);
-        }
-        String name = cellRange3Entry.getName();
-        if (name != null) {
-            size = Calculations.lengthProductOffset(name, 2, size);
-        }
-        if (cellRange3Entry.label != null) {
-            size = Calculations.lengthProductOffset(cellRange3Entry.label, 2, size);
+        // The optional strings in slot order. Each is read only here, so that the sizing loop and
+        // the writing loop below cannot disagree on which of them are present.
+        String[] strings = {
+            cellRange3Entry.baseName,
+            cellRange3Entry.getName(),
+            cellRange3Entry.label
+        };
+        // The base size is the head plus one marker per slot, as if every string were absent. Each
+        // present string adjusts the size through lengthProductOffset with a factor of 2.
+        int size = HEAD_LENGTH + (strings.length + CLOSING_SLOTS) * absentMarker.length;
+        for (String text : strings) {
+            if (text != null) {
+                size = Calculations.lengthProductOffset(text, 2, size);
+            }
         }
         this.data = new byte[size];
         CellRect quadEntry = new CellRect();
@@ -71,30 +77,19 @@
         }
         // Each string slot holds either the string, written by writeString (which returns the next
         // offset), or the four-byte absent marker.
-        int offset = 64;
-        if (cellRange3Entry.baseName != null) {
-            offset = AreaRenderer.writeString(this.data, 64, cellRange3Entry.baseName);
-        } else {
-            System.arraycopy(absentMarker, 0, this.data, 64, 4);
-            offset = 68;
-        }
-        String entryName = cellRange3Entry.getName();
-        if (entryName != null) {
-            offset = AreaRenderer.writeString(this.data, offset, entryName);
-        } else {
-            System.arraycopy(absentMarker, 0, this.data, offset, 4);
-            offset += 4;
-        }
-        if (cellRange3Entry.label != null) {
-            offset = AreaRenderer.writeString(this.data, offset, cellRange3Entry.label);
-        } else {
-            System.arraycopy(absentMarker, 0, this.data, offset, 4);
-            offset += 4;
+        int offset = HEAD_LENGTH;
+        for (String text : strings) {
+            if (text != null) {
+                offset = AreaRenderer.writeString(this.data, offset, text);
+            } else {
+                System.arraycopy(absentMarker, 0, this.data, offset, absentMarker.length);
+                offset += absentMarker.length;
+            }
         }
         // The three closing slots always carry the absent marker, whatever the span holds.
-        System.arraycopy(absentMarker, 0, this.data, offset, 4);
-        int next = offset + 4;
-        System.arraycopy(absentMarker, 0, this.data, next, 4);
-        System.arraycopy(absentMarker, 0, this.data, next + 4, 4);
+        for (int i = 0; i < CLOSING_SLOTS; i++) {
+            System.arraycopy(absentMarker, 0, this.data, offset, absentMarker.length);
+            offset += absentMarker.length;
+        }
     }
 }
